When the CPU directory under sysfs cannot be listed, or the listing finds no cpuN entries, the helper reports 0 cores. Anything sized from that count then monitors no cores at all, even on a device that plainly has several. Some devices restrict listing that directory while still exposing the kernel's own list of present CPUs. The helper should fall back to that list when the directory scan fails, and to the runtime's processor count as a last resort. The reported core count should then always be at least one, unless a patch supplies another value.

Today the core count comes from one place only. `getNumberOfCPUCores` lists `/sys/devices/system/cpu/` with a filter that keeps names made of "cpu" followed only by digits, and returns the length of that array. If `listFiles` returns null, the dereference of `.length` throws `NullPointerException`, and the handler returns 0. A `SecurityException` sets `length` to 0. A directory that lists fine but matches nothing also gives 0. The static block stores whatever comes back in `mCores`, and the monitor copies `mCores` into its own core count, so a 0 here means it has no cores to look at.

A zero is never the truth on a running device. It only tells us the scan failed. The count matters for the rest of the program: the frequency getters take a core index, and the monitor probably walks indices up to the core count when it asks for current, minimum and maximum frequencies. With 0 it reads nothing and reports nothing, and nothing flags why.

The kernel publishes the same information in a second form. `/sys/devices/system/cpu/present` holds a cpulist, a comma-separated list of single indices and inclusive ranges such as "0-7" or "0-3,6-7". Reading one small file can work where listing the directory does not, because the two need different access. If that file is also unreadable, `Runtime.getRuntime().availableProcessors()` is always available and is documented never to return less than one. It counts online processors rather than present ones, so it can undercount when cores are hotplugged off. As a last resort that is still far better than 0.

I pick "present" over "possible" on purpose. "possible" can include slots the hardware never fills, so it would overcount and send the frequency getters to directories that do not exist. "present" matches the cpuN entries the directory scan would have found, so it is the closest stand-in for the primary method.

The structure stays simple. Both catch blocks in `getNumberOfCPUCores` now set `length` to 0, the `NullPointerException` one instead of returning early, and one check after them sends any count of 0 or less to a fallback. That covers all three failure shapes at once: null listing, security refusal and an empty match. The success path is untouched, so a readable directory with cpu0 to cpu7 still returns 8 exactly as before. A different design would put the fallback inside each catch. That would miss the empty-match case, and the same call would be written twice.

The fallback needs three small private pieces. The first reads a file's first line and returns null on any failure. The second turns a cpulist into a count. The third chains the present file and the runtime count. The first-line reader uses a `BufferedReader` over a `FileReader`, like the frequency getters. It passes `BUFFER_SIZE` as the buffer size, since that constant already sits there for this purpose. A `finally` closes the reader with the same `printStackTrace` handling the rest of the file uses. It catches `SecurityException` as well as `IOException`, because opening a `FileReader` can throw either.

Parsing the cpulist needs care with odd input. I trim the whole string and split on commas. I skip empty pieces, so a trailing comma does not break anything. A piece with no dash counts as one core, but it still has to parse as an integer so that garbage is rejected. A piece with a dash counts `last - first + 1`. A negative start or a reversed range makes the whole list invalid and returns 0. So does any `NumberFormatException`. A leading dash, as in "-1", leaves an empty start that fails to parse, which also gives 0. A count of 0 then moves on to the runtime count, so a bad file can never produce a 0 result.

I check for null or blank input with plain string methods instead of `TextUtils.isEmpty`. This code runs during class initialization, and keeping the fallback free of framework calls means it can be tested on a plain JVM. The frequency getters still use `TextUtils` as before.

Robust instrumentation is a question. Every existing method, including the anonymous filter's `accept`, starts with a `PatchProxy.proxy` call that carries a fixed id. The new helpers are private and only reached from `getNumberOfCPUCores`, which is itself patchable. A patch that replaces the count therefore still wins, and the helpers never run in that case. I leave them without proxy calls rather than invent ids. The file header currently says each method asks `PatchProxy`, so I narrow that to the public methods and say the private fallback readers do not.

Some comments become false and need mending. The header should describe the new order of sources for the count. The Javadoc on `mCores` says the count can be 0 when the directory cannot be listed, which is no longer so. It should now say the value is at least 1 unless a patch answers otherwise. The comment inside `getNumberOfCPUCores` says the `NullPointerException` handler turns a null listing into 0; now it leads to the fallback count. The comment in the static block about running once stays true. So does the note that a bare "cpu" passes the filter.

Two examples. The directory cannot be listed and the present file reads "0-7": today `mCores` is 0, and after the change it is 8. The present file reads "0-3,6-7": the result is 4 plus 2, so 6. The listing fails, the present file is missing, and the runtime reports 4 online processors: the result is 4 where today it is 0. A readable directory with entries cpu0 to cpu3 gives 4 in both versions.

One limit remains. With a non-contiguous list like "0-3,6-7", the count is 6, and a caller that walks indices 0 to 5 asks for cpu4 and cpu5. Those do not exist, so the min and max getters give "0". The directory scan has the same property today, so this is no regression. Mapping counts to real indices would be a bigger change than this task asks for.

No caller needs to change. `mCores` keeps its name, type and visibility. The three frequency getters are untouched and return exactly what they do now. The only visible difference is that the core count is no longer 0 when the listing fails or matches nothing. For the monitor that means it starts sampling cores it previously skipped.

A test should pin down the cpulist parser with "0", "0-7", "0-3,6-7", a trailing comma, "3-1", "-1", "abc", an empty string and null. The expected counts are 1, 8, 6, the count without the extra piece, then 0 for each bad case. It should also show that `getNumberOfCPUCores` never returns less than 1 when no patch is installed. Since the parser is private, the count test goes through the public method, or the parser is checked by reflection.

@@ -1,9 +1,12 @@
 /*
  * Reads CPU facts from the Linux sysfs tree under /sys/devices/system/cpu. The core count is taken
- * once when the class initializes and is stored in mCores. The frequency getters take a core
- * index, read the first line of that core's cpufreq file and return it as a string, with "0"
- * returned for a failed or empty read. Each method first asks PatchProxy and returns its result
- * when a patch is supported.
+ * once when the class initializes and is stored in mCores. It comes from the cpuN entries of that
+ * directory; when the listing fails or finds none, the cpulist in the "present" file is counted
+ * instead, and when that cannot be read either, the runtime's available processor count is used.
+ * The frequency getters take a core index, read the first line of that core's cpufreq file and
+ * return it as a string, with "0" returned for a failed or empty read. Each public method first
+ * asks PatchProxy and returns its result when a patch is supported; the private fallback readers
+ * do not.
  */
 package com.dradenor.yike.apm.util;
 
@@ -24,9 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final int BUFFER_SIZE = 512;
+    // Kernel cpulist of the cores that are physically present, such as "0-7" or "0-3,6-7".
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
     /**
-     * Starts at 1 but is replaced during class init by the directory count, which can be 0 when
-     * the directory cannot be listed.
+     * Starts at 1 but is replaced during class init by the core count. When the directory cannot
+     * be listed or holds no cpuN entry, the count falls back to the present cpulist and then to
+     * the runtime's available processors, so it is at least 1 unless a patch answers otherwise.
      */
     public static int mCores = 1;
 
@@ -201,6 +207,71 @@
             return "0";
         }
     }
+    // Used when the directory scan gives no cores: counts the present cpulist, and falls back to
+    // the runtime's processor count, which is never below 1, when that list is unusable.
+    private static int getFallbackCoreCount() {
+        int count = countCoresInCpuList(readFirstLine(CPU_PRESENT_PATH));
+        if (count > 0) {
+            return count;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    // Returns the first line of the file, or null when it cannot be opened or read.
+    private static String readFirstLine(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path), BUFFER_SIZE);
+            return bufferedReader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e2) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Counts the cores in a kernel cpulist such as "0-3,6-7" (6 cores) or "0" (1 core). Returns 0
+    // for a null, blank or malformed list, including a reversed or negative range.
+    private static int countCoresInCpuList(String cpuList) {
+        if (cpuList == null || cpuList.trim().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        String[] parts = cpuList.trim().split(",");
+        try {
+            for (String part : parts) {
+                String range = part.trim();
+                if (range.length() == 0) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
     //获取多核
     public static int getNumberOfCPUCores() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 58706, new Class[0], Integer.TYPE);
@@ -210,8 +281,8 @@
 
         int length;
         try {
-            // listFiles returns null when the path is not a readable directory, which the
-            // NullPointerException handler turns into 0.
+            // listFiles returns null when the path is not a readable directory; the
+            // NullPointerException handler then leaves a count of 0 for the fallback below.
             length = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,7 +310,11 @@
         } catch (SecurityException e) {
             length = 0;
         } catch (NullPointerException e2) {
-            return 0;
+            length = 0;
+        }
+        if (length <= 0) {
+            // The listing failed or matched no cpuN entry; count the cores another way.
+            length = getFallbackCoreCount();
         }
         return length;
     }
